The sa:relatedObservation panel always takes the full height of the observation inside it, so a form with several related observations becomes a long scroll. Let the user fold it to its title strip with a left click on the title, and open it again the same way. It starts open and looks as it does today. Folded, it keeps its width and shows [+] in the title, in any language. Callers need setCollapsed(boolean) and isCollapsed(). Folded data must still be read back, and a failed read must reopen the panel. An observation hidden by a caller stays hidden after reopening.

The height of this panel comes only from validate. It starts at y = 0, reserves 20 pixels for the titled border, adds a gap of 3 and the full height of the observation component when that component is visible, and finishes with 2 * ys + 2. Nothing on the panel lets a user give that height back. An om:observation editor is probably a tall thing with many fields, so a form with a handful of related observations is mostly scrolling.

The layout code already contains half of the answer. With the child hidden, its branch is skipped and the height comes to 20 + 6 + 2 = 28, which is exactly a title strip. What is missing is a way for the user to get there, and a sensible width once there, because w only grows inside the branch for a visible child.

Take a visible child of 200x100. Today the panel is 216x131, and hiding the child by hand gives 8x28, a sliver in which no title can be read and which is hard to hit with a mouse. In the new code a folded panel around the same child still counts the child's 208, so it measures 216x28. Opening it returns to 216x131.

The obvious shortcut is to treat the child's visible flag as the folded state and toggle it. I decide against that because the child is reachable from outside, and a caller may have hidden it for its own reasons. A click would then reveal something the caller wanted out of sight. So the panel gets its own collapsed flag, and at the moment of folding it records in childShown whether the child was visible. Opening restores that recorded value instead of forcing true.

The same record decides the width. If a caller has hidden the child, the panel is 8x28 before folding and stays 8x28 after it, since the new branch asks for both collapsed and childShown. A folded panel therefore never becomes wider than it was when open. One gap remains: a caller that makes the child visible while the panel is folded gets the full height back under a title that still carries the mark. I expect no caller does that, and guarding against it would mean intercepting the child's own visibility.

Another option is to leave the child visible and merely shrink the panel, letting Swing clip the rest. That would be wrong here: the child sits at y = 23 and a strip of 28 pixels would show its top 5. Its fields would also still take part in Tab traversal while nobody can see them. Hiding it properly avoids both.

For the gesture I use a mouse listener on the panel that reacts to a left click with y below the height reserved for the title. That height is the literal 20 in validate, and it becomes TITLE_HEIGHT so that the clickable strip and the reserved room cannot drift apart. The child starts at 23, so a click that falls through an inert part of it to the panel can never count as a click on the title. A double click toggles twice and ends where it began, which I accept.

The title has to tell the user that something is folded away. I append [+] only in the folded state, so an open panel shows precisely the text it shows now. The border is set in two places at present, at construction and on a language change, and either could overwrite the mark. Both now go through updateTitle, which works from the stored plain title. A blank translation still gives an empty title when open, and gives just [+] when folded, because the combined text is trimmed.

In setLanguage I read the label into a local variable before assigning title. If the lookup throws, the stored title and the border both stay as they were, as happens today when getLabel fails ahead of setBorder.

Resizing this panel is not enough, since whatever contains it must close the gap. Overriding validate to compute positions is the pattern here, and the enclosing editors probably do the same. A plain revalidate would not help them: Swing validates from a root downwards through validateTree, which does not call an overridden validate on the invalid containers along the way. So after a toggle the panel validates itself and then each ancestor from the inside out, giving every level the new size of the one below it. Whether all the enclosing panels recompute in validate still has to be checked in a running form.

Reading the data back does not depend on the panel being open. getSarelatedObservation asks the child for its observation in either state, and hiding the child sets only the child's own visible flag, not those of the fields inside it. It is worth confirming that the child does not consult its own flag while building the observation, though I think that unlikely.

Failure is the case that needs care. When the child cannot build its observation, an ISOException or LanguageException comes out, and the offending field is probably highlighted at that point. In a folded panel the user would get an error with nothing to look at. The read therefore opens the panel whenever it does not complete. I use a flag and a finally block instead of a catch, so the exception passes through untouched whatever its type, and on an open panel setCollapsed(false) returns at once.

The defaults keep existing users where they are. The flag starts false, so construction yields the same border text, the same child position and the same size as today. Callers that want a compact form can fold panels themselves through setCollapsed, and isCollapsed lets them remember the choice. Repeating the current state does nothing, which also keeps childShown from being overwritten by a second fold that finds the child already hidden.

A test should fix a child at 200x100 and check 216x131 open, 216x28 folded and 216x131 again after opening. It should also fold and open with the child hidden beforehand and find it still hidden, change the language while folded and find the mark still in the title, and send a click at y = 19 that toggles and one at y = 20 that does not. Last, a read that throws on a folded panel should leave isCollapsed false and deliver the same exception.

@@ -4,14 +4,19 @@
  * fields as not required and then lays the panel out. set(Node) parses a node into the held
  * SarelatedObservation and pushes its observation into the child, while getSarelatedObservation
  * copies the child's current observation back into that same held object. Language, enabling,
- * focus, cancel and error-colour calls are passed on to the child.
+ * focus, cancel and error-colour calls are passed on to the child. A left click on the title
+ * folds the panel down to its title strip, and another one opens it again.
  */
 package sylafen.xml.editors;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -25,6 +30,17 @@
 
 	private OmObservationNodeComponent omObservationNodeComponent = null;
 	private SarelatedObservation sarelatedObservation = null;
+
+	/** Height kept free for the titled border; a click inside it folds or opens the panel. */
+	private static final int TITLE_HEIGHT = 20;
+
+	/** Border title without the mark that is shown while the panel is folded. */
+	private String title = "sa:relatedObservation";
+
+	private boolean collapsed = false;
+
+	/** Whether the child was visible when the panel was folded; opening restores this. */
+	private boolean childShown = true;
 
 	/**
 	 * initComponents must run first because the setRequired calls below reach into the child it
@@ -59,7 +75,7 @@
 	private void initComponents() {
 		omObservationNodeComponent = new OmObservationNodeComponent();
 
-		setBorder(BorderFactory.createTitledBorder("sa:relatedObservation"));
+		updateTitle();
 		setToolTipText("sa:relatedObservation");
 
 		// With no layout manager, positions and sizes come only from validate; without it the
@@ -67,14 +83,35 @@
 		setLayout(null);
 		add(omObservationNodeComponent);
 
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Clicks on inert parts of the child can arrive here too, hence the height check.
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& (e.getY() < TITLE_HEIGHT))
+					setCollapsed(!collapsed);
+			}
+		});
+
 		sarelatedObservation = new SarelatedObservation();
+	}
+
+	/**
+	 * Shows the current title in the border, followed by a mark while the panel is folded.
+	 */
+	private void updateTitle() {
+		String text = title;
+		if (collapsed)
+			text = (title + " [+]").trim();
+		setBorder(BorderFactory.createTitledBorder(text));
 	}
 
     @Override
 	public void validate() {
 		// Worked example for a visible 200x100 child: it is placed at (8, 23), width becomes 208 +
 		// 8 = 216, y ends at 123, height 123 + 6 + 2 = 131, so the panel is 216x131; with the
-		// child hidden the panel is 8x28.
+		// child hidden by a caller the panel is 8x28. Folded, the same 200x100 child still counts
+		// for the width, so the panel is 216x28.
 		int x = 0;
 		int y = 0;
 		int w = 0;
@@ -83,7 +120,7 @@
 		int xs = 4;
 
 		// Leaves room at the top for the titled border.
-		y += 20;
+		y += TITLE_HEIGHT;
 
 		x += 2 * xs;
 
@@ -93,6 +130,9 @@
 			if ((omObservationNodeComponent.getWidth() + x) > w)
 				w = omObservationNodeComponent.getWidth() + x;
 			y += omObservationNodeComponent.getHeight();
+		} else if (collapsed && childShown) {
+			// Keeps the title readable and the form's width steady while folded.
+			w = omObservationNodeComponent.getWidth() + x;
 		}
 
 		w += (2 * xs);
@@ -107,8 +147,16 @@
 			LanguageException {
 		// Fills and returns the same held object on every call, so a reference returned earlier
 		// reflects later edits too.
-		sarelatedObservation.setOmObservation(getOmObservationNodeComponent()
-				.getOmObservation());
+		boolean complete = false;
+		try {
+			sarelatedObservation.setOmObservation(getOmObservationNodeComponent()
+					.getOmObservation());
+			complete = true;
+		} finally {
+			// The cause of a failure lies in the child, so it must not stay folded away.
+			if (!complete)
+				setCollapsed(false);
+		}
 		return sarelatedObservation;
 	}
 
@@ -139,6 +187,43 @@
 	}
 
 	/**
+	 * @return true, if only the title strip is shown
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the panel down to its title strip or opens it again. The content of the child is
+	 * kept, and a child that was hidden before folding is still hidden after opening.
+	 * @param collapsed true, if only the title strip should be shown
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed)
+			return;
+
+		this.collapsed = collapsed;
+		if (collapsed) {
+			childShown = omObservationNodeComponent.isVisible();
+			omObservationNodeComponent.setVisible(false);
+		} else {
+			omObservationNodeComponent.setVisible(childShown);
+		}
+		updateTitle();
+		validateWithAncestors();
+	}
+
+	/**
+	 * Sizes are computed in validate, so each enclosing container is validated in turn, from the
+	 * inside out, to take over the new size of the one below it.
+	 */
+	private void validateWithAncestors() {
+		validate();
+		for (Container c = getParent(); c != null; c = c.getParent())
+			c.validate();
+	}
+
+	/**
 	 * @return the omObservationNodeComponent
 	 */
 	public OmObservationNodeComponent getOmObservationNodeComponent() {
@@ -162,13 +247,13 @@
 	 */
 	public void setLanguage() throws LanguageException {
 		omObservationNodeComponent.setLanguage();
+		String label = Language.getInstance().getLabel("sa:relatedObservation");
 		// A blank translation falls back to an empty border title.
-		if (!Language.getInstance().getLabel("sa:relatedObservation").trim()
-				.isEmpty()) {
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-					.getLabel("sa:relatedObservation")));
-		} else
-			setBorder(BorderFactory.createTitledBorder(""));
+		if (!label.trim().isEmpty())
+			title = label;
+		else
+			title = "";
+		updateTitle();
 
 		setToolTipText(Language.getInstance().getLabelToolTip(
 				"sa:relatedObservation", "sa:relatedObservation"));
